Hovering over a generated weekend or weeknight block on the calendar shows only the word "unavailable". Nobody can tell from that which days are blocked, when the block starts, or when the time becomes free again, although the block is created with all of it. The tooltip should say so: for a weekend, the day and time it begins and ends; for weeknights, the hours and the nights they apply to. Show day names and times in the user's default locale, with the end time as it was requested. Rule and session tooltips, and plain blocks created directly from a date range, should read as they do now.

The tooltip method picks between three answers today. A rule returns its own HTML explanation, a block with neither rule nor session returns the literal "unavailable", and what is left returns the session's tooltip. The middle answer is the weak one. It covers every generated weekend and weeknight block, and it tells the user nothing beyond what the coloured area on the calendar already says.

The information is there when the block is made. The weekend factory receives a start hour and minute and an end hour and minute, and it hard-codes Friday in its recurrence. The weeknight factory does the same with Monday to Thursday. Once the activity is returned, neither the days nor the requested hours are kept in a form the tooltip can use, so it falls back to one word.

Take the weekend that the existing test for proposed activities builds: year 2030, January, the 4th, 17:00 to 08:00. The 4th is a Friday, so the block runs to Monday morning. Under the present lines its tooltip is "unavailable". With a British default locale I want it to read "unavailable each week from Friday 17:00 to Monday 08:00".

For weeknights, take a block starting on 7 January 2030, a Monday, at 21:00 and ending at 07:00. Today the tooltip is again "unavailable". The new text is "unavailable from 21:00 to 07:00 the next day, each Monday, Tuesday, Wednesday and Thursday". The two shapes differ because a single start day gives one clear end day, whereas four start days give four, and spelling out each pair would be far too long for a tooltip.

One choice is where the text gets made. I could work it out inside getHTMLInTooltip from the activity's date range and recurrence, but that means reading the days back out of the recurrence objects, through library calls this class does not use so far. Building the sentence in the two factories is simpler, because the start and end moments are local variables there. The activity then only carries a string, which is null for every block that did not come from a factory.

The weekday lists need care. If I type Friday once for the recurrence and once for the sentence, the two can drift apart and the tooltip starts to lie. So the lists become two constants, WEEKEND_START_DAYS and WEEKNIGHT_START_DAYS, and both the recurrence and the text read them. ByXXXRuleData takes an array and I don't know whether it keeps or reorders what it is given, so I hand it a clone and the shared constant stays safe.

The day names come from those constants, not from the date passed in. A caller may pass a date that is not a Friday, and the recurrence rule still asks for Fridays. Naming the weekday of that first date would contradict the rule. Only the times of day, and the number of nights between start and end, come from the actual moments.

The end moment has a trap. The factories store a finish one millisecond before the requested end, as the weeknight comment says: a 07:00 end is really 06:59:59.999. Formatted to the minute, that would print 06:59, which looks like a mistake to whoever configured 07:00. So I pass finish plus one millisecond to the text builder, and the hour shown is the hour asked for. The stored range is not touched.

For the end day I prefer counting midnights over assuming three nights for a weekend and one for a weeknight. The calendar is lenient, so an end hour of 24 is legal and rolls into the following day. With such an end the weekend block finishes at the start of Tuesday, and a fixed span of three would print "Monday 00:00", a full day off. Counting the midnights passed gives four, and the text says Tuesday 00:00. A plain end hour of 0 still gives three and says Monday 00:00, because a midnight that equals the end is counted.

The step from start day to end day is simple arithmetic on the Calendar constants, which run from 1 for Sunday to 7 for Saturday. Friday is 6, and three days later (6 - 1 + 3) % 7 + 1 gives 2, which is Monday. For weeknights the same count decides the wording after the end time: one night reads "the next day", and a longer span says how many days later.

Names and times follow the default locale, through DateFormatSymbols and a short time format, so an American user sees a twelve-hour clock. The date ranges in these factories probably rest on the same default locale, so this fits in. The surrounding words stay English, as "unavailable" already is. The text is fixed when the block is created, so changing the default locale later does not alter existing blocks, which I find acceptable. I also keep it free of markup, since the current value is plain text and a caller may or may not wrap it.

The order of answers in getHTMLInTooltip has to hold. A rule still wins and a session still shows its own tooltip. Only when both are missing does the generated sentence appear, and if there is none either, the method returns "unavailable" exactly as before. That last case matters for the public constructor that takes a date range and a key, since such a block knows nothing about weekdays. The comment in that method and the one heading the class both describe tooltip selection, so both have to mention the new text.

Callers need nothing new. The factories keep their signatures, so the weekend call in that test still compiles and receives the same kind of object. CalendarViewController reads the preferred colour and the unavailable rule of these activities, and neither changes here. The only thing a user notices is the longer tooltip on generated blocks.

A test should set the default locale explicitly, because the short time pattern varies between locales and even between Java versions. With a British locale I would pin the two sentences above, plus a weekend ending at hour 24 to hold the Tuesday case, and one ending at hour 0 to hold Monday. A block built directly from a range and key should still answer "unavailable". A weekend created with a date that isn't a Friday is worth one more case, asserting that the text still names Friday as the start.

@@ -3,7 +3,8 @@
  * carrying its own recurrence, or a generated weekend or weeknight block that recurs daily on
  * chosen weekdays. Keys come from the source: "session" or "rule" plus its id, or a fixed string
  * for generated blocks. The tooltip, drawing colour and layer index are each chosen from whichever
- * source is set. For the tooltip, the rule takes precedence over the session.
+ * source is set. For the tooltip, the rule takes precedence over the session, and a generated
+ * weekend or weeknight block names the weekdays and hours it covers.
  */
 package ish.view.calendar;
 
@@ -18,6 +19,8 @@
 import ish.oncourse.controller.timetable.CalendarViewController;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,6 +34,23 @@
 	private static final Logger logger = Logger.getLogger(UnavailableActivity.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weekdays on which a generated weekend block starts. The recurrence and the tooltip text are
+	 * both built from this list, so they always name the same days.
+	 */
+	private static final int[] WEEKEND_START_DAYS = {Calendar.FRIDAY};
+
+	/**
+	 * Weekdays on which a generated weeknight block starts, used in the same two places.
+	 */
+	private static final int[] WEEKNIGHT_START_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
+
+	/**
+	 * Tooltip text of a generated weekend or weeknight block; null for every other block.
+	 */
+	private String generatedExplanation;
 
 	private Session session;
 	private UnavailableRule rule;
@@ -135,7 +155,7 @@
 	{
 		RecurrenceRule weekends = new RecurrenceRule(Calendar.DAY_OF_YEAR, 1);
 		// starting each Friday
-		weekends.addByXXXRule(new ByXXXRuleData(Calendar.DAY_OF_WEEK, new int[]{Calendar.FRIDAY}));
+		weekends.addByXXXRule(new ByXXXRuleData(Calendar.DAY_OF_WEEK, WEEKEND_START_DAYS.clone()));
 		
 		// Month is zero-based, as GregorianCalendar expects.
 		long start = new GregorianCalendar(year, month, date, startHr, startMin).getTimeInMillis();
@@ -150,6 +170,8 @@
 		UnavailableActivity a2 = new UnavailableActivity(weekendRange.getImmutable(), "unavailable1");
 		
 		a2.setRecurrence(weekends);
+		// The range stops one millisecond early; add it back so the tooltip shows the requested end.
+		a2.generatedExplanation = explainGeneratedBlock(WEEKEND_START_DAYS, start, finish + 1L);
 		
 		return a2;
 	}
@@ -158,7 +180,7 @@
 	{
 		RecurrenceRule weeknights = new RecurrenceRule(Calendar.DAY_OF_YEAR, 1);
 		// Monday to Thursday nights
-		weeknights.addByXXXRule(new ByXXXRuleData(Calendar.DAY_OF_WEEK, new int[]{Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,Calendar.THURSDAY}));
+		weeknights.addByXXXRule(new ByXXXRuleData(Calendar.DAY_OF_WEEK, WEEKNIGHT_START_DAYS.clone()));
 	
 		long start = new GregorianCalendar(year, month, date, startHr, startMin).getTimeInMillis();
 		// Each night runs into the next day: a 21:00 start with end 07:00 ends at 06:59:59.999 the
@@ -171,6 +193,8 @@
 		UnavailableActivity a2 = new UnavailableActivity(nightRange.getImmutable(), "unavailable2");
 		
 		a2.setRecurrence(weeknights);
+		// As for weekends, undo the missing millisecond to show the requested end.
+		a2.generatedExplanation = explainGeneratedBlock(WEEKNIGHT_START_DAYS, start, finish + 1L);
 		
 		return a2;
 	}
@@ -182,17 +206,91 @@
 	@Override
 	public String getHTMLInTooltip() {
 		
-		// A rule's explanation wins; generated blocks with neither rule nor session show
-		// "unavailable"; otherwise the session's own tooltip is used.
+		// A rule's explanation wins, then the session's own tooltip. A block with neither shows the
+		// text made for a generated weekend or weeknight, or just "unavailable" if it has none.
 		if(rule != null)
 		{
 			return rule.getHTMLExplanation();
 		}
-		else if(session == null)
-		{
-			return "unavailable";
-		}
-		else return session.getHTMLInTooltip();
+		else if(session != null)
+		{
+			return session.getHTMLInTooltip();
+		}
+		else if(generatedExplanation != null)
+		{
+			return generatedExplanation;
+		}
+		else return "unavailable";
+	}
+	
+	/**
+	 * Builds the tooltip text of a generated block, with day names and times in the default locale.
+	 * The days come from the recurrence's weekdays, not from the date of the first occurrence.
+	 * 
+	 * @param startDays weekdays the block starts on, as Calendar constants
+	 * @param start start of the first occurrence
+	 * @param end requested end of the first occurrence, exclusive
+	 */
+	private static String explainGeneratedBlock(int[] startDays, long start, long end)
+	{
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		String startTime = timeFormat.format(new Date(start));
+		String endTime = timeFormat.format(new Date(end));
+		int nights = countNights(start, end);
+		
+		// A single start day has a single end day, so both can be named.
+		if(startDays.length == 1)
+		{
+			// Calendar numbers the weekdays 1 to 7.
+			int endDay = (startDays[0] - 1 + nights) % 7 + 1;
+			return "unavailable each week from " + dayName(startDays[0]) + " " + startTime
+				+ " to " + dayName(endDay) + " " + endTime;
+		}
+		
+		StringBuilder text = new StringBuilder("unavailable from ");
+		text.append(startTime).append(" to ").append(endTime);
+		if(nights == 1)
+		{
+			text.append(" the next day");
+		}
+		else if(nights > 1)
+		{
+			text.append(" ").append(nights).append(" days later");
+		}
+		
+		text.append(", each ").append(dayName(startDays[0]));
+		for(int i = 1; i < startDays.length; i++)
+		{
+			text.append(i == startDays.length - 1 ? " and " : ", ");
+			text.append(dayName(startDays[i]));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Counts the midnights after start, up to and including end. An end hour of 24 rolls into the
+	 * following day and so counts one more.
+	 */
+	private static int countNights(long start, long end)
+	{
+		Calendar midnight = Calendar.getInstance();
+		midnight.setTimeInMillis(start);
+		midnight.set(Calendar.HOUR_OF_DAY, 0);
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.add(Calendar.DAY_OF_MONTH, 1);
+		
+		int nights = 0;
+		while(midnight.getTimeInMillis() <= end)
+		{
+			nights++;
+			midnight.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return nights;
+	}
+	
+	private static String dayName(int dayOfWeek)
+	{
+		return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[dayOfWeek];
 	}
 	
 	/**
